The loading dialog covers the whole screen and cannot be cancelled. If the work behind it stalls, the user is stuck until the app is killed. A screen should be able to give the dialog a waiting time, after which the back key closes it as an ordinary cancel. It should also be able to choose a message that appears at that point, or keep the current one. The dialog must not close by itself. Each showing starts afresh, with the full time and the earlier message. Screens that set no time must see no difference.

The header describes this class as a full-screen, non-cancelable loading dialog, and that is the source of the trouble. While it is up, nothing underneath can be reached and back does nothing. That is right for the first seconds of a request. It is wrong when the request never finishes, because the only code that can take the dialog away is the code that is stuck. I know that ZhaizhuListActivity builds one with `new WaitingDialog(this)` and gives it a message about uploading old data, which is the sort of network work that can hang.

The one control here is `setCancelAndOutSide`, which passes its flag to both `setCanceledOnTouchOutside` and `setCancelable`. It is all or nothing for the moment it is called. A screen that passes true lets the user back out at once, perhaps in the middle of a healthy upload. A screen that wants to lock first and open later has to run its own timer, and has to remember to stop it when the dialog goes away. The dialog already knows when it arrives and when it leaves, so the timing belongs here.

I considered dismissing the dialog automatically when the time is up. I decided against it, because the work may still be running and a screen that suddenly becomes usable suggests that it has ended. Letting the user decide is safer. So reaching the limit only unlocks the back key and, if the caller wants it, changes the message to explain that waiting is no longer compulsory. The choice of wording stays with the caller, who passes a string resource, and 0 means the current message stays.

The obvious way to unlock is to call `setCancelable(true)` from the timer. The drawback is that this overwrites whatever the caller chose, and it would have to be put back before the next showing. The platform offers no public getter for that flag, so I would have to shadow it. Overriding `onBackPressed` avoids all of that. If `limitReached` is set it calls `cancel()`, otherwise it defers to the superclass. The caller's own setting is never touched, and a dialog that was already cancelable behaves as before throughout.

Using `cancel()` rather than `dismiss()` matters. A screen needs to tell "the work finished" from "the user gave up", and the platform already has `OnCancelListener` for the second case. A caller that wants to abort its request can register one in the usual way, so I do not need a listener type of my own.

The countdown hangs on the two window callbacks that already drive the animation. `onAttachedToWindow` starts it and `onDetachedFromWindow` clears it. The dialog can therefore be built and configured well before it is shown without using up its time. It also means that no pending task holds on to a dialog whose window has gone, which matters because the task refers to the dialog and through it to the context. I use a `Handler` on the main looper because the task changes a view and must run on that thread. Posting through `messageView` is tempting, but the window callback fires before the child views are attached, and posting to a view at that point has behaved differently between platform versions.

Take a limit of 20000 milliseconds with a message resource. Today, a back press five seconds in is ignored, and so is one at twenty-five seconds. With the limit, the press at five seconds finds `limitReached` false and goes to `super.onBackPressed()`, which still ignores it on a non-cancelable dialog. At twenty seconds the task sets the flag and swaps the text. The press at twenty-five seconds then reaches `cancel()` and the dialog closes.

Now take a dialog on which no limit is ever set, which is how ZhaizhuListActivity uses it. `waitLimit` keeps its default of 0, so `startWaitLimit` posts nothing and `limitReached` never becomes true. Every back press goes to the superclass exactly as it does now. Zero or a negative value passed explicitly means the same, which also gives callers a way to switch an earlier limit off.

The limit can also be set or changed while the dialog is on screen, for instance when a second stage of work begins. `setWaitLimit` first clears the old countdown, then stores the new values, and starts counting at once only if the window is attached. If the previous limit had already been reached, back is locked again until the new time has passed. That seems right for a new stage, and the Javadoc says that the time runs from the call in that case.

Dialogs can be shown more than once, so the swapped message needs care. When the limit is reached I keep the old text in `messageBeforeLimit`, and clearing puts it back. But the screen may have set a newer message in the meantime, and restoring blindly would wipe that out. So I restore only while the view still shows the limit text. Comparing with the view itself also covers a caller that changes the text view directly. The clearing has to come before `limitTextId` is overwritten, otherwise the comparison would look at the wrong string.

The header comment needs mending too, since "non-cancelable" stops being the whole truth. I keep the word, because it is still the default, and add a sentence about the optional limit. The other descriptions in the regions I touch, such as the one about when the animation is cancelled, remain accurate.

A test should pin down the unlocking first: with the main looper's clock under control, back before the limit leaves the dialog showing, and back after it closes the dialog and notifies a cancel listener. It should check that the dialog is still showing at the limit if nobody presses anything. A second showing should begin locked, with the original message and the full time, while a message set by the caller after the limit should survive dismissal. Last, a dialog with no limit should ignore back however long it has been up.

@@ -1,12 +1,15 @@
 /*
  * Full-screen, non-cancelable loading dialog with a message text and a spinning image. The
  * animation is loaded in the constructor. It starts when the dialog's window is attached and is
- * cancelled when the window is detached.
+ * cancelled when the window is detached. A caller can set a wait limit, after which the back key
+ * closes the dialog although it is not cancelable.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +28,21 @@
     private TextView messageView;
     private ImageView loadingPic;
     private Animation loadingAnim;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
+    // Milliseconds until the back key is unlocked, 0 or less for no limit.
+    private long waitLimit;
+    private int limitTextId;
+    private boolean attached;
+    private boolean limitReached;
+    // The message replaced by the limit text, null while nothing is replaced.
+    private CharSequence messageBeforeLimit;
 
     /**
      * 封装Loading框架
@@ -83,6 +101,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startWaitLimit();
         if (loadingPic != null) {
             loadingPic.startAnimation(loadingAnim);
         }
@@ -91,6 +111,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        clearWaitLimit();
         // Only an animation that has started is cancelled.
         if (loadingAnim != null && loadingAnim.hasStarted()) {
             loadingAnim.cancel();
@@ -108,6 +130,61 @@
     }
 
     /**
+     * Lets the back key close the dialog once it has been on screen for the given time, even if
+     * it is not cancelable. The dialog does not close by itself. The back key then counts as a
+     * cancel, so an OnCancelListener is notified.
+     *
+     * The time runs from the moment the window is attached, or from this call if it already is.
+     * Each showing gets the full time again.
+     *
+     * @param millis time in milliseconds, 0 or less for no limit
+     * @param textId message to show once the time is up, 0 to keep the current one
+     */
+    public void setWaitLimit(long millis, int textId) {
+        // Cleared first, because putting the old message back needs the old limitTextId.
+        clearWaitLimit();
+        waitLimit = millis;
+        limitTextId = textId;
+        if (attached) {
+            startWaitLimit();
+        }
+    }
+
+    private void startWaitLimit() {
+        if (waitLimit > 0) {
+            limitHandler.postDelayed(limitTask, waitLimit);
+        }
+    }
+
+    private void onWaitLimitReached() {
+        limitReached = true;
+        if (limitTextId != 0) {
+            messageBeforeLimit = messageView.getText();
+            messageView.setText(limitTextId);
+        }
+    }
+
+    private void clearWaitLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        limitReached = false;
+        // A message set after the limit was reached is newer than the saved one and stays.
+        if (messageBeforeLimit != null
+                && TextUtils.equals(messageView.getText(), getContext().getText(limitTextId))) {
+            messageView.setText(messageBeforeLimit);
+        }
+        messageBeforeLimit = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (limitReached) {
+            cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置提示的文本
      *
      * @param id
